On the HayMan bill input screen, the only way to send the bill reference and phone number for checking is the Next button. After typing the phone number, the last field, pressing the keyboard's done or Enter key does nothing useful: it does not start the check. The user has to close the keyboard and tap Next. The done key should do exactly what Next does, but only when Next itself would be enabled. That means hiding the keyboard, clearing the old error and starting the check. Invalid input must still be blocked from that path.

Today the fragment wires a single submission path. The click listener on `btnNext` hides the keyboard through the base `Utils.hideKeyboard`, clears `tvError` so a stale message does not sit beside a new attempt, and calls `viewModel.checkHayMan()`. Whether that button can be pressed depends on the observer of `getInputDataLiveEvent()`, which passes `hayManInputData.isValid()` straight into `btnNext.setEnable`. The two edit fields only get focus listeners that mirror focus into their selected state. Nothing reacts to the keyboard's action key, so on the last field the done key simply falls through to the default editor behaviour.

The gap is that the fragment does not remember whether the input is valid anywhere it can consult later. The validity value lands in the button and is gone. A keyboard shortcut that respects the same rule as Next needs that value. So the first thing I need is a boolean field holding the latest `isValid()` result. The observer writes it and passes the same value to `setEnable`, so the button and the keyboard path cannot drift apart.

The second need is one submission routine, so the keyboard does not duplicate the body of the click listener. I pull the three steps out of the lambda into a private method: hide the keyboard, clear `tvError`, call `checkHayMan()`. The Next listener then just calls that method. The existing comment about clearing the previous error moves with the code it describes, so it stays true. Keeping one routine also means that if the submission steps change later, both entry points follow.

I considered asking the button whether it is enabled instead of keeping a field. `btnNext` is a custom view with a `setEnable` method rather than the framework `setEnabled`, so I cannot be sure the framework `isEnabled()` reflects it. I would be relying on behaviour of a class whose code I would still have to check. A field fed by the same observer is self-contained and needs nothing from that view. I also considered letting the done key always call `checkHayMan()` and leaving validation to the view model. That would let a keyboard press send input the screen has already judged invalid, which is exactly what the disabled button prevents.

The listener goes on `etPhoneNumber` only. It is the last field, so its action key naturally means "submit". The bill reference field's action key should keep moving focus forward as it does now. For the phone field I make sure the action is Done by replacing only the action bits of the existing IME options: I clear `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in `IME_ACTION_DONE`. Any flags the layout sets stay in place, and the keyboard shows a done key that matches what pressing it does.

The listener has to handle both soft keyboards and hardware Enter. Soft keyboards report `IME_ACTION_DONE` as the action id, with a null event. Hardware keys arrive with an event whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. If I submitted on both halves, one physical press would start two checks. So I submit only on `ACTION_DOWN` and swallow the matching key-up while the input is valid. Any other action id with no Enter event returns false and is left to the framework.

When the input is invalid, the listener returns false for Done as well. The framework's default handling then applies, which for a done action is probably just closing the keyboard as today. Invalid input therefore behaves exactly as it does now: no request and no cleared error. Only valid input gains the new path.

The field's starting value matters. The view model is obtained from the activity, so it outlives the fragment's view. The input event stream is named like a one-shot event and probably does not replay its last value when a new view starts observing. I reset the field to false in `onCreateView`. A stale true could let the keyboard submit input that is no longer valid. A stale false only means the user types one more character before the done key works, and that is the safer failure.

Two examples make the difference concrete. Say the bill reference and phone number are both accepted by `HayManInputData`, so the last observed `isValid()` was true and Next is enabled. The user presses done on the phone field. Today the keyboard closes and nothing is sent, so the user still has to tap Next. With the new lines, the listener sees `IME_ACTION_DONE` and the flag is true, so it runs the shared routine: the keyboard hides, `tvError` becomes empty and `checkHayMan()` starts. It returns true, so the framework does nothing further. Now say the phone number is too short, so the last `isValid()` was false and Next is disabled. Pressing done today closes the keyboard. With the new lines the listener returns false, the default action runs, and the result is the same as today.

Nothing outside the fragment changes. `newInstance()` and the class name stay as the activity uses them, and the navigation observer, the language-dependent message observers and the toolbar setup are untouched. The shared view model handoff in the single-event observer also still happens only after a successful check. Since the keyboard path ends in the same `checkHayMan()` call, a successful check started from the keyboard navigates exactly as one started from Next.

A test should pin down four things. With valid input, a done action on the phone field calls `checkHayMan()` once and clears the error text. With invalid input, the same action does not call it and leaves any existing error in place. A hardware Enter press delivered as down plus up produces a single call, not two. Finally, after the view is recreated, the keyboard path stays blocked until a fresh validity value arrives, while a tap on Next continues to behave as it always did.

@@ -7,9 +7,11 @@
 package mm.com.dorbetor.agent.paybill.feature.hayman.check;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,9 @@
     private HayManViewModel viewModel;
     private PaybillFragmentHaymanInputBinding dataBinding;
     private MainHayManViewModel mainHayManViewModel;
+    // Latest validity from the input observer; gates the keyboard's done key the same way the
+    // observer gates the Next button.
+    private boolean inputValid;
     String appLang;
 
     public static HayManFragment newInstance() {
@@ -40,6 +45,8 @@
         viewModel = obtainActivityViewModel(requireActivity(), HayManViewModel.class);
         mainHayManViewModel = obtainActivityViewModel(requireActivity(), MainHayManViewModel.class);
         dataBinding.setModel(viewModel);
+        // A new view starts blocked until the input observer reports validity again.
+        inputValid = false;
         // Read once here; observeViewModel uses it to pick which message stream to show.
         appLang = DataSharePref.getLanguage();
         return dataBinding.getRoot();
@@ -60,19 +67,45 @@
         dataBinding.titleToolbar.setTextZawgyiSupported(serviceName);
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
 
-        dataBinding.btnNext.setOnClickListener(v -> {
-            com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
-            // Clears the previous error before the new request so an old message does not sit
-            // beside a fresh attempt.
-            dataBinding.tvError.setText("");
-            viewModel.checkHayMan();
-        });
+        dataBinding.btnNext.setOnClickListener(v -> submitCheck());
 
         // Mirrors focus into the selected state of each field.
         dataBinding.etBillRef.setOnFocusChangeListener((v, hasFocus) -> dataBinding.etBillRef.setSelected(hasFocus));
 
         dataBinding.etPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> dataBinding.etPhoneNumber.setSelected(hasFocus));
 
+        // The phone number is the last field, so its keyboard action submits like Next. Only the
+        // action bits are replaced; any flags from the layout stay.
+        dataBinding.etPhoneNumber.setImeOptions(
+                (dataBinding.etPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        dataBinding.etPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key-down half of a hardware Enter press submits; the key-up half is
+                // swallowed so one press does not run the check twice.
+                return inputValid;
+            }
+            if (!inputValid) {
+                // Invalid input is blocked here just as the disabled Next button blocks it.
+                return false;
+            }
+            submitCheck();
+            return true;
+        });
+
+    }
+
+    // Shared by the Next button and the keyboard's done key so both paths behave the same.
+    private void submitCheck() {
+        com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
+        // Clears the previous error before the new request so an old message does not sit
+        // beside a fresh attempt.
+        dataBinding.tvError.setText("");
+        viewModel.checkHayMan();
     }
 
     private void observeViewModel() {
@@ -85,9 +118,12 @@
             viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> dataBinding.tvError.setText(s));
         }
 
-        // Next is enabled only while both the bill reference and the phone number pass the
-        // HayManInputData checks.
-        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), hayManInputData -> dataBinding.btnNext.setEnable(hayManInputData.isValid()));
+        // Next and the phone field's done key are enabled only while both the bill reference and
+        // the phone number pass the HayManInputData checks.
+        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), hayManInputData -> {
+            inputValid = hayManInputData.isValid();
+            dataBinding.btnNext.setEnable(inputValid);
+        });
 
         viewModel.getSingleLiveEvent().observe(getViewLifecycleOwner(), singleEvent -> {
             // Navigates only when a result is stored and the event name matches the string
